In the scanned-items list, the delete icon can remove the wrong entry. If a second delete tap lands after one removal but before the list has been redrawn, it can drop a different row's item, or crash when the tapped row was near the end. The caller's list is the same object, so the user silently loses a scan they meant to keep. A delete tap should only ever remove the entry its row is showing. If that entry is already gone, the tap should do nothing. Ordinary single deletes should behave as they do today.

The delete listener is created in onBind and closes over the position the row had at that moment. When tapped, it calls remove on the list with that number and then asks for a full refresh. The comment there relies on the refresh rebinding every row with fresh positions, and once that has happened the numbers are right again.

The weakness is the gap before it happens. notifyDataSetChanged only schedules the rebinding; rows are bound again in a later layout pass, while the list has already shrunk. Until then every icon on screen still carries its old number. Two icons released almost together, or a quick repeat tap while the main thread is busy, put a second click into that gap. A swap of the list through addObject opens the same gap, because the old rows stay tappable until the redraw.

Take entries A, B and C. Tapping B's icon removes index 1 and leaves A and C. A second click on that icon before the redraw removes index 1 again, which is now C, so C vanishes although nobody asked for it. If the second click is on C's icon instead, it asks for index 2 of a list of two and throws IndexOutOfBoundsException. Tapping A and then B is wrong more quietly: the second removal takes C and leaves B in place.

The root cause is that a position identifies a row only while the screen and the list agree, whereas the user is pointing at an entry. So I want the holder to remember the entry it was bound to, and the delete to look that entry up in the current list when the tap arrives. With the same inputs, the second click on B finds no B and does nothing, the click on C finds it at index 1 and leaves only A, and A followed by B leaves just C.

The obvious alternative is to ask the holder for getAdapterPosition inside the click. After a full refresh that returns NO_POSITION until layout has run, so with a check for that value it would stop the wrong removals and the crash. It would also throw away a legitimate tap on another row in the same gap, and the user would have to notice and tap again. Disabling the icons until the redraw has the same cost and needs more state. Looking up the entry honours both taps.

I compare by reference rather than using indexOf or the object form of remove, since both of those go through equals. Whether ContinueDataModel defines equality by its fields still has to be checked, and two scans with the same model and serial could then be mistaken for each other. Identity sidesteps the question: the row was handed a particular object, and that object is what should go.

The bound position is still worth keeping as a first guess. If the list holds the same instance twice, a plain scan from the front would always take the earlier copy, even when the later row was tapped. Checking the remembered position first keeps the ordinary case exactly as it is now, with the same index removed and the same refresh following. One corner remains: with the same instance in neighbouring slots, a repeated tap in the gap can still remove the second copy, because by identity it really is the entry the row shows.

Since the row now carries its entry and position, the listener no longer needs to capture anything per bind. I can attach it once, where the icon is found in the constructor, and let onBind just update the two values along with the texts. The signature of onBind can stay as it is. The lookup itself belongs in the adapter, next to getItemCount, because it works on the adapter's list. Using getItemCount as its bound also covers a list that has been replaced with null, which already counts as zero rows.

Callers notice nothing in normal use. The removal still happens on the list they handed over, which matters because the scanning fragment appears to pass one list variable both to the constructor and to addObject. What changes is that a late tap on a removed entry no longer touches the list, throws, or triggers another refresh. The header comment should state this, and the old comment about captured positions has to go because it stops being true.

A test should bind three rows, click two icons without letting layout run, and check which entries survive. I would cover the same icon twice, B then C, and A then B, plus a tap after addObject has supplied a list without the entry. A list holding one instance twice, with the later row tapped, pins down the position check. A plain single delete should still remove that entry from the caller's own list.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of ContinueDataModel rows, each with model text, serial text and a
  * delete icon, all inflated from one row layout. The adapter keeps the caller's list by reference
  * rather than a copy. addObject swaps in a new list and redraws everything. Each row's delete icon
- * removes its entry from that same list, so the caller's list shrinks too.
+ * removes its entry from that same list, so the caller's list shrinks too. A row remembers the
+ * entry it shows, so a tap that arrives before the redraw still removes that entry, or nothing at
+ * all if the entry has already left the list.
  */
 package com.pelleren.libs.v2.adapter;
 
@@ -61,11 +63,43 @@
         return continueDataModels == null ? 0 : continueDataModels.size();
     }
 
+    private void removeShownEntry(ContinueDataModel entry, int boundPosition) {
+        int index = findShownEntry(entry, boundPosition);
+        if (index < 0) {
+            // The entry went away after the row was bound, and the row is about to be redrawn.
+            return;
+        }
+        continueDataModels.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the entry a row shows, or -1 if the list no longer holds it.
+     * Entries are compared by reference, so two scans with equal texts are never mixed up.
+     */
+    private int findShownEntry(ContinueDataModel entry, int boundPosition) {
+        int count = getItemCount();
+        // The bound position is right unless the list changed since the last redraw. Trying it
+        // first also picks the tapped row when the list holds the same object twice.
+        if (boundPosition < count && continueDataModels.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (continueDataModels.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvModel;
         TextView tvSerial;
         ImageView btnDelete;
+        // What the row shows since its last bind; the list may have changed in the meantime.
+        private ContinueDataModel boundEntry;
+        private int boundPosition;
 
         public ViewHolder(View view, Activity activity) {
             super(view);
@@ -75,6 +109,12 @@
             tvModel = ButterKnife.findById(view, R.id.tv_model);
             tvSerial = ButterKnife.findById(view, R.id.tv_serial);
             btnDelete = ButterKnife.findById(view, R.id.btn_delete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShownEntry(boundEntry, boundPosition);
+                }
+            });
             // The base holder's constructor does not take the activity, so it is set here; the
             // base startActivity and resource helpers need it.
             this.activity = activity;
@@ -84,16 +124,10 @@
             tvModel.setText(continueDataModel.getModel());
             tvSerial.setText(continueDataModel.getSerial());
 
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This removes the position captured at bind time, and the full refresh then
-                    // rebinds every row with fresh positions. For example, deleting index 1 of 3
-                    // moves the old index 2 to index 1, and its new listener removes index 1.
-                    continueDataModels.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // The delete listener reads these when tapped. The position is only a first guess,
+            // because an earlier delete can shift the list before this row is bound again.
+            boundEntry = continueDataModel;
+            boundPosition = position;
 
         }
     }
